The gift cell binding in GiftsGridAdapter repeats the same find-cast-set pattern for each of the name, price and held-count labels. It also spells out the selection callback twice: once for a tap and once for a gift that was pre-selected before its page was shown. The label setting and the selection report should each live in one place, so that future changes touch one spot. What a cell shows and what the listener receives must stay exactly the same.

Today getView fills three labels by looking each one up with findViewById, casting it to TextView and calling setText. Each of those lines repeats the same cast and lookup, and only the id and the text differ. Further down, the cell gets an OnClickListener that calls listener.onItemClick(parent, v, position, gift). When gift.isSelected is set, a posted runnable builds the same call a second time, with item in place of v. The two callbacks are meant to be the same event: a pre-marked gift becomes selected as if tapped. Because they are written separately, a change to the arguments could reach one and miss the other.

I want a small private static helper that takes the cell, a label id and the text, and does the lookup, cast and setText. The three label lines then read as what they show, and the conditions stay inline next to the comments that explain them. For the selection, I build one View.OnClickListener from the lambda the tap already uses. I install it on the cell and have the posted runnable call its onClick with item. A tap and a deferred selection then go through literally the same code, and the listener still gets parent, the view, position and gift in the same order.

I also considered a ViewHolder to cache the label views. The cell's tag already holds the bound LiveGift, though, and the rebinding check compares item.getTag() against gift. The panel may also read that tag. Moving the tag to a holder would change what the tag means, which goes beyond a cleanup. The image line stays as it is, because it is the only ImageView and goes through ImageLoader.

Behaviour must not move at all. Take a shop gift with name "Rose", price 10 and pkgItemsetId null. Today and afterwards the price label reads "10" and the held label is empty. Now take a blank filler cell in a backpack page, with name null and pkgItemsetId null. Its name label gets null, which TextView shows as empty, and both the price and held labels get "". The helper takes a CharSequence, so passing gift.name through it keeps that null exactly as before. A backpack gift with pkgItemsetId set and num 3 still shows "×3". The isSelected flag is still cleared before the post, so a later rebind does not fire the selection again.

A test should bind a backpack gift with num 3 and check the held label reads "×3". It should also bind a shop gift and check the price label shows its price, and bind a nameless cell and check both the name and price labels are empty. Finally, it should bind a gift with isSelected true and check that after the posted runnable runs the listener gets exactly one onItemClick with the item view, the given position and that gift, and that isSelected is false afterwards. Clicking the cell should give the listener the same four arguments.

@@ -52,27 +52,34 @@
         return position;
     }
 
+    /** Puts {@code text} into the label {@code id} of a gift cell. */
+    private static void setText(View item, int id, CharSequence text) {
+        ((TextView) item.findViewById(id)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_live_gift, parent, false);
         LiveGift gift = gifts.get(position);
         ImageLoader.getInstance().loadImage(activity, (ImageView) item.findViewById(R.id.iv_gift_icon), gift.img);
-        ((TextView) item.findViewById(R.id.tv_gift_name)).setText(gift.name);
+        setText(item, R.id.tv_gift_name, gift.name);
         // The blank cells that fill a backpack page have no name and show no price; a backpack
         // gift shows how many the user holds.
-        ((TextView) item.findViewById(R.id.tv_gift_price)).setText(gift.name == null ? "" : String.valueOf(gift.price));
-        ((TextView) item.findViewById(R.id.tv_gift_held)).setText(gift.pkgItemsetId == null ? "" : "×" + gift.num);
+        setText(item, R.id.tv_gift_price, gift.name == null ? "" : String.valueOf(gift.price));
+        setText(item, R.id.tv_gift_held, gift.pkgItemsetId == null ? "" : "×" + gift.num);
         // A cell rebound to another gift drops the count label the panel put on the gift selected there.
         if (item.getTag() != gift) {
             item.findViewById(R.id.tvItemGiftCount).setVisibility(View.INVISIBLE);
         }
         item.setTag(gift);
-        item.setOnClickListener(v -> listener.onItemClick(parent, v, position, gift));
-        // A gift marked before its page was bound (the graffiti tab's first tap) is selected once shown.
+        View.OnClickListener select = v -> listener.onItemClick(parent, v, position, gift);
+        item.setOnClickListener(select);
+        // A gift marked before its page was bound (the graffiti tab's first tap) is selected once shown,
+        // exactly as a tap on its cell would select it.
         if (gift.isSelected) {
             gift.isSelected = false;
-            item.post(() -> listener.onItemClick(parent, item, position, gift));
+            item.post(() -> select.onClick(item));
         }
         return item;
     }
